When the camera image cannot be loaded, the screen gives no sign of it. The progress dialog closes and the placeholder from the layout stays, whether the intent had no camera address, the network was down, or the server sent an error page instead of a picture. The user cannot tell a broken camera from a slow one and can only back out and reopen the screen. After a failed load, the screen should say what went wrong and let the user retry or close it. A successful load should look exactly as it does today.

Today `onCreate` reads the "CamURL" extra and passes it straight into a new `GetCameraImage`. The task shows a non-cancelable `ProgressDialog`, then downloads and decodes the body in `doInBackground`. In `onPostExecute` it sets the bitmap only when one came back, and it dismisses the dialog in every case. Every failure collapses into a null `Bitmap`. The only trace of a thrown exception is a `Log.d` line under the tag "Error: ". A user with no log access sees the spinner vanish over an unchanged screen, and nothing on it suggests that anything failed.

The failures are also quite different. A missing extra makes `params[0].trim()` throw a NullPointerException, which the catch turns into a null image. An unreachable host throws from `execute`. An HTTP error with an HTML body throws nothing at all: `BitmapFactory.decodeStream` just returns null. The user needs a different hint in each case. "check your connection" helps in the second case and misleads in the other two.

My plan has two parts. The task records why it produced no image. The activity then shows a dialog with that reason and two buttons, Retry and Close. Retry starts a fresh download and Close finishes the activity. An AsyncTask can only be executed once, so retry must build a new `GetCameraImage`. That means the URL has to outlive `onCreate`. I keep it in a field, `cameraUrl`, next to `imageView`, and move the task creation into a small `loadImage` method that both `onCreate` and the Retry button call. The constructor keeps its `Context` parameter and `public` visibility, so anything else that builds the task still compiles.

To carry the reason, I give the task a private `failure` string. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the writes in the background step are visible to the post-execute step, so no extra synchronisation is needed. I considered changing the result type to something that bundles the bitmap with the message. That would change the class's generic signature, and a string field that is null on success is simpler and fits the code's style.

The missing extra now gets an explicit check at the top of `doInBackground`. It sets "No camera address was given." and returns null without opening a connection. The end result matches today's null image. The difference is that the user now learns the real cause instead of seeing it reported as a network error. The comment in `onCreate` that describes the NullPointerException path becomes false, so it has to go.

For the HTTP case I want to keep today's behaviour for anything that does decode. The existing comment says the body is decoded whatever the status. That means a server answering with a non-200 status but a valid image body still gets its picture shown, and I do not want to change that. So I read `response.getStatusLine().getStatusCode()` before decoding and only consult it when the decode yields null. With a 200 status the message says the camera did not send a valid image. With any other status it names the status. The constant comes from `HttpStatus` in the same Apache HTTP package the file already imports from, so one import is added for it.

Any exception in the try block is treated as the connection failing. That matches what is most likely there: unknown host, timeout, refused connection. It also covers the rarer case where `getEntity()` is null and the content call throws. The `Log.d` line stays as it is. One subtle case is an exception from `stream.close()` after a successful decode. Then `image` is already set while `failure` has just been written. For this reason `onPostExecute` decides on `image == null`, not on `failure != null`. A decoded picture is shown and no error dialog appears over it. Every path that leaves `image` null also sets `failure`: the null URL check, the decode-null branch, and the catch. So the message passed to the dialog is never null.

The order in `onPostExecute` matters. The progress dialog is dismissed first, as today, and only then is the error dialog shown. Otherwise the two would stack, and the non-cancelable spinner would sit on top of the buttons. The error dialog is also non-cancelable, so the back button cannot leave the user staring at the placeholder with neither choice made. Close calls `finish()`, which has the same effect as backing out today. In `showLoadError` I return early when `isFinishing()` is true. If the user has already left while the download ran, showing a dialog on a dying activity would leak its window or throw.

I use the support library's `AlertDialog` rather than the framework one. The activity extends `AppCompatActivity`, so it already has an AppCompat theme, and the dialog will match the toolbar styling. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `DialogInterface` import. The button and title texts are inline literals, like "Loading Camera Image..." already is. Moving all of them into resources would be a separate cleanup.

Two examples. First, an intent with a reachable camera whose response decodes to a bitmap. Today the image appears and the spinner closes. After the change the same happens, `failure` stays null, and no dialog is shown. Second, an intent with no "CamURL" extra. Today the trim throws, "Error: " is logged with message "null", the spinner closes, and the layout's image stays. After the change no request is made. The spinner closes and a dialog titled "Camera Image Unavailable" reads "No camera address was given.". Retry would fail the same way again, because `cameraUrl` is still null, but Close takes the user back. A server answering 404 with an HTML page gives, today, a null decode and silence. Afterwards it gives "The camera server answered with status 404.".

There is a test that launches this activity through Robolectric, probably without real network access. For it the error dialog will now appear after the background task finishes. That should not disturb checks on the image view, since the view is still left untouched on failure. The tests I would want are these. A missing extra shows the dialog with the no-address message. A failed load leaves the image view's drawable unchanged. Pressing Close finishes the activity. Pressing Retry creates another task, which shows up as the progress dialog reappearing. The header comment describing the file's behaviour also needs its last sentence updated, since failures no longer pass silently.

@@ -2,16 +2,19 @@
  * Reads the camera image URL from the launching intent and hands it to GetCameraImage. The task
  * downloads and decodes the image off the main thread while a non-cancelable progress dialog is
  * up. It then puts the bitmap into the camera image view and dismisses the dialog. A failed
- * download, or a body that is not an image, leaves the view as the layout set it.
+ * download, or a body that is not an image, leaves the view as the layout set it and shows a
+ * dialog that explains the failure and offers to retry the download or close the screen.
  */
 package com.belreren.myinfobanjir;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -33,6 +37,11 @@
      */
     ImageView imageView;
 
+    /**
+     * The URL from the "CamURL" extra, kept so that a failed load can be retried.
+     */
+    String cameraUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,14 +53,55 @@
 
         imageView = (ImageView) findViewById(R.id.camera_image);
 
-        // A missing extra gives null, whose trim call throws inside doInBackground. That exception
-        // is caught and the task ends with a null image.
-        new GetCameraImage(this).execute(getIntent().getStringExtra("CamURL"));
+        // A missing extra gives null, which doInBackground reports as a failure without connecting.
+        cameraUrl = getIntent().getStringExtra("CamURL");
+        loadImage();
+    }
+
+    /**
+     * Starts a fresh download of the camera image. A task runs only once, so every retry needs a new one.
+     */
+    void loadImage()
+    {
+        new GetCameraImage(this).execute(cameraUrl);
+    }
+
+    /**
+     * Tells the user why the image is missing and lets them try again or leave the screen.
+     */
+    void showLoadError(String reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Image Unavailable")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class GetCameraImage extends AsyncTask<String, Void, Bitmap>
     {
         private ProgressDialog dialog;
+
+        /**
+         * Why no image came back. Written in doInBackground, read in onPostExecute when the image is null.
+         */
+        private String failure;
 
         public GetCameraImage(Context context) {
             dialog = new ProgressDialog(context);
@@ -69,18 +119,31 @@
         protected Bitmap doInBackground(String... params)
         {
             Bitmap image = null;
+            if (params[0] == null)
+            {
+                failure = "No camera address was given.";
+                return null;
+            }
             try
             {
                 // The body is decoded whatever the HTTP status, so an error page yields a null
-                // bitmap rather than an exception.
+                // bitmap rather than an exception. The status only shapes the failure message.
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(params[0].trim()));
+                int status = response.getStatusLine().getStatusCode();
                 InputStream stream = response.getEntity().getContent();
                 image = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (image == null)
+                {
+                    failure = status == HttpStatus.SC_OK
+                            ? "The camera did not send a valid image."
+                            : "The camera server answered with status " + status + ".";
+                }
             }
             catch(Exception e)
             {
                 Log.d("Error: ", "" + e.getMessage());
+                failure = "Could not reach the camera. Check your connection.";
             }
             // Null when the download failed or the answer was not an image.
             return image;
@@ -99,6 +162,11 @@
                 dialog.setCancelable(true);
                 dialog.dismiss();
             }
+
+            if (image == null)
+            {
+                showLoadError(failure);
+            }
         }
     }
 }
